The task-list request can already ask for tasks in every state by passing -1 as the state, but there is no way to do the same for the task type. A negative type is sent to the server as a literal number, so a screen that wants all of a user's tasks, whatever their type, has to make one request per type and merge the pages itself. Callers should be able to leave the type filter open the same way they leave the state filter open today, and the "all" value should be easy to find rather than a bare -1.

Today createEntity always appends the type pair as "&type=" followed by the integer it was given. The state pair is treated differently: when state is -1 the key is sent with nothing after the equals sign, which the comment there explains as asking for tasks in every state. So the request body already has a convention for "no filter on this field", but it is only applied to state. Whatever the server does with an empty state, the same request cannot express "every type".

I want type to follow the same convention as state, so the server sees exactly the shape of body it already handles for state: the key present with an empty value. I prefer that to dropping the type pair entirely when it is open. The class comment on createEntity promises that type and state are always present, and the existing state branch never omits its key either. Leaving the key in but empty keeps the body's shape the same and keeps the server-side rule in one place.

Rather than have callers and this class repeat a bare -1, I am giving it a name: a public constant, FILTER_ALL, set to -1, documented as the value to pass for type or state to leave that filter open. It keeps the value -1, so any caller that already passes -1 for state keeps getting the same body. The state branch switches its comparison from the literal -1 to FILTER_ALL, which behaves the same and makes the two fields read alike.

For the type, the three appends of "&", "type" and "=" stay, and the fourth append of the number becomes conditional on type not being FILTER_ALL. That produces "type=" for the open case without needing a separate branch that duplicates the separator and key. I keep the unusual leading-space indentation on the untouched appends so the region does not change more than it has to.

With everypage 10, pagenum 1, userId 5, type 2 and state 0 the body is everypage=10&pagenum=1&userId=5&type=2&state=0 before and after, since 2 is not -1. With the same values but type -1 and state -1, the present lines give everypage=10&pagenum=1&userId=5&type=-1&state= and the new lines give everypage=10&pagenum=1&userId=5&type=&state=. Only a type of exactly -1 changes; other negative types are still appended as numbers, because the check is an equality test, just like the state check.

That is the one behaviour a caller could notice: passing -1 as type no longer sends the literal number. That is the point of the feature. In the program, MyInfoActivity builds the api and calls getTaskList with a first argument of 10; the type it passes is probably a real type id rather than -1, but that still has to be checked, because a caller relying on type=-1 reaching the server would now get the open filter instead.

The comments must follow. The javadoc on createEntity says type and state are always present, which stays true, but it should also state that -1 for either sends the key with an empty value, with the example body for that case. getTaskList has no javadoc at all, and it is where callers look, so it gets a short one naming FILTER_ALL for both filters. The comment above the state branch changes to refer to the constant. The leading "&" that appears when everypage is not positive is a separate matter and stays as it is.

A test should pin down both examples above by calling createEntity through getTaskList and capturing the http_put_extra value of the started Intent: a positive type is sent as its number, FILTER_ALL for type ends the type pair in "type=", FILTER_ALL for state still ends the body in "state=", and a negative type other than -1, such as -2, is still sent as "type=-2".

@@ -22,6 +22,12 @@
 	private Context mContext;
 	private static MyTaskListApi mInstance;
 
+	/**
+	 * Pass as type or state to getTaskList to leave that filter open. The key is then sent with
+	 * an empty value, so the server returns tasks of every type or in every state.
+	 */
+	public static final int FILTER_ALL = -1;
+
 	
 	public MyTaskListApi(Context context, boolean type) {
 		super(context);
@@ -39,6 +45,10 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Posts a request for one page of the user's tasks. type and state filter the list; pass
+	 * FILTER_ALL for either to ask for tasks of every type or in every state.
+	 */
 	public void getTaskList(int everypage,int pagenum, long userId,int broadcastFilter,int type,int state) {
 		
 		// A userId of 0 sends nothing.
@@ -66,7 +76,8 @@
 	/**
 	 * everypage 10, pagenum 1, userId 5, type 2 and state 0 give
 	 * everypage=10&pagenum=1&userId=5&type=2&state=0. type and state are always present; the other
-	 * pairs appear only when their value is positive.
+	 * pairs appear only when their value is positive. A type or state of FILTER_ALL sends its key
+	 * with an empty value, so type FILTER_ALL and state FILTER_ALL end the body in type=&state=.
 	 */
 	private String createEntity(int everypage,int pagenum, long userId,int type,int state) {
 		StringBuffer buff = new StringBuffer();
@@ -93,10 +104,13 @@
 		 buff.append("&");
 		 buff.append("type");
 		 buff.append("=");
-		 buff.append(type);
+		// FILTER_ALL asks for tasks of every type and sends the key with an empty value
+		if (type != FILTER_ALL) {
+			buff.append(type);
+		}
 		
-		// -1 asks for tasks in every state
-		if (state == -1) {
+		// FILTER_ALL asks for tasks in every state
+		if (state == FILTER_ALL) {
 			buff.append("&");
 			buff.append("state");
 			buff.append("=");
